A ClockEstimate can only be read at its own deadline. Its low and high remote-time bounds and its center all belong to that single local time, and a new sample is always judged against them there, so a sample taken later looks far out of range simply because time has passed.

It should be possible to ask for the expected remote time, its range and its possible error at any local time, and for the local time at which the remote clock should reach a value. A sample should also be judged at the time it was taken. Existing calls must give the same results.

The estimate holds everything needed to describe the remote clock as a line with an uncertainty band: lowBound and highBound at deadline, a slope range from lowerSlope to upperSlope, and after computeCenter a center and a scale. What it lacks is any way to move along that line. Every number it offers is anchored at deadline, which is 10 past the newest sample.

The clearest symptom is in addSample. It takes one value, x, and compares it directly with highBound and lowBound. That is right only if x is a remote time belonging to deadline. A reading taken at another local time has no way to say so, and the excess then contains the elapsed time as well as the clock error.

Numbers show how badly that goes. Take deadline 100000, baseTime 0, lowBound 1000, highBound 1400, and slopes 0.999 and 1.001. The center is 1200 and the scale is 1.0. At local time 200000 the remote clock should read about 101200, so a reading of 101300 is perfectly healthy. Passed to addSample today, it exceeds highBound by 99900, which divided by 100000 is 0.999. upperSlope becomes about 2.0 and lowerSlope about 0.0, and the estimate is ruined by a good sample.

What I want is a projection of the bounds to the sample's own local time. Past deadline, the highest possible reading grows at upperSlope and the lowest at lowerSlope. Before deadline the roles swap: going backwards, the low bound must retreat at the faster slope and the high bound at the slower one. Using the same slope on both sides would make the band narrow as it moves back, claiming more certainty than the slope range supports.

For the same figures at 200000, lowBoundAt gives 1000 plus 99900, so 100900, and highBoundAt gives 1400 plus 100100, so 101500. The healthy 101300 lies inside and leaves the slopes alone. A reading of 102000 is 500 above the range and does widen them. I round the low side down and the high side up, so that turning the product into a whole number does not shrink the range.

Next comes the divisor for the widening. Today it is the span from baseTime to deadline. The tempting alternative is the distance between the sample and deadline, since that is the lever arm of the projection. It goes to zero for a sample at deadline, though, which is exactly the existing case, and it would turn a tiny excess close by into an enormous slope change.

So I keep the existing span and extend it only when the sample is later than deadline, by taking the larger of deadline and the sample's local time. The 102000 reading then gives 500 over 200000, which is 0.0025, leaving slopes of 1.0035 and 0.9965. A sample from before deadline uses the same span as now, so an early local time can never make the divisor smaller than it is today.

The one-argument addSample has to stay. The synchronizer calls it with a predicted value right after computeCenter and then asks for nextTime. I make it pass deadline as the local time. The elapsed time is then zero, both projected bounds equal the stored ones, the expected remote time equals center, and the divisor is the old one. With highBound 1000, x 1100 and a span of 100000, the delta is still 0.001, and the statistics record still receives x minus center exactly once.

For the expected value itself, remoteAt goes from center along scale, and localAt runs the same line backwards. I use scale rather than a fresh average of the slopes because scale is what nextTime already measures against, and addSample moves the two slopes symmetrically without touching it. In the example remoteAt(200000) is 101200, and localAt(101200) returns 200000.

The possible error is already implicit in nextTime. Its interval is 1500 minus half the width of the bounds, divided by the larger distance from scale to either slope limit. In other words it solves for the moment when the error reaches 1500. I want errorAt to be the forward form of that relation, so both should take the rate from one place. I move that calculation, with its floor of 0.0001, into slopeDeviation and let nextTime call it. The value is computed from the same fields by the same expression, so the interval does not change.

With the example in the comment there, bounds 1000 and 1400 and a rate of 0.01, nextTime arrives at 130000, and errorAt at 130000 past deadline is 200 plus 1300, so 1500. I round the half-width up, because center is rounded down for an odd width and the high bound then sits one further away. The slope term is rounded up too, and slope differences in floating point can land a hair above the exact figure, so a result one unit larger than hand arithmetic is possible.

Order of calls matters. scale is zero until computeCenter runs, so remoteAt, localAt and errorAt are meaningless before it, and localAt would divide by zero. nextTime already carries that same requirement, so I state it in the comments and do not invent a new failure mode. lowBoundAt and highBoundAt depend only on the bounds and the slopes. After addSample has widened the slopes, later projections spread faster, which is the desired effect; at deadline itself the range stays as it was.

I considered shifting deadline, the bounds and center whenever a later reading arrives, which would leave the comparison in addSample untouched. That would make the estimate's anchor move under nextTime, which counts its interval from deadline, and a reader could no longer tell which moment the fields belong to. Plain read-only projections avoid that, and the stored fields keep their meaning.

A test should pin four things. The one-argument addSample must give the same slopes as before for values above, below and inside the bounds. The projected range must equal the stored bounds at deadline and widen in both directions. The 101300 reading at 200000 must leave the slopes alone while 102000 widens them by 0.0025. And errorAt at the uncapped nextTime interval should come to 1500, give or take a unit or so for rounding.

@@ -5,8 +5,9 @@
  * these it derives low and high remote-time bounds at the deadline and a lower and upper slope. If
  * the full sample set gives no consistent result, a binary search finds the fewest earliest
  * samples to drop, and the slopes are widened by bestSlope's figure. computeCenter must run next,
- * because nextTime reads the scale it sets; addSample widens the slopes for samples outside the
- * bounds.
+ * because nextTime, errorAt, remoteAt and localAt read the scale it sets. lowBoundAt and
+ * highBoundAt carry the bounds from the deadline to any other local time; addSample widens the
+ * slopes for samples outside the bounds at the time they were taken.
  */
 package prirono;
 
@@ -22,7 +23,8 @@
    */
   CandidateHeap rightSeq;
   /**
-   * Bounds are projected to this time; it is 10 past the newest sample of either list.
+   * Bounds are projected to this time; it is 10 past the newest sample of either list. Estimates
+   * for any other local time start from here.
    */
   long deadline;
   long boundStart;
@@ -33,14 +35,15 @@
   long highBound;
   /**
    * Slope range of the remote clock against the local one; computeCenter averages it and addSample
-   * widens it.
+   * widens it. It also sets how fast the bounds spread on either side of deadline.
    */
   double lowerSlope;
   double upperSlope;
   String description;
   long center;
   /**
-   * fixedPoint and scale stay zero until computeCenter runs.
+   * fixedPoint and scale stay zero until computeCenter runs, so errorAt, remoteAt and localAt mean
+   * nothing before it.
    */
   int fixedPoint;
   double scale;
@@ -102,14 +105,37 @@
     this.boundStart = this.rightSeq.first.local;
   }
   
+  /**
+   * How far scale may be off: the larger distance from it to either slope limit, floored at 0.0001
+   * so that nextTime can divide by it.
+   */
+  private double slopeDeviation()
+  {
+    double deviation = Math.max(this.upperSlope - this.scale, this.scale - this.lowerSlope);
+    if (deviation < 1.0E-004D) {
+      deviation = 1.0E-004D;
+    }
+    return deviation;
+  }
+  
+  /**
+   * How far remoteAt may be off at a local time: half the width of the bounds at deadline, plus
+   * the slope deviation over the time between deadline and local.
+   */
+  long errorAt(long local)
+  {
+    // Example: bounds 1000 and 1400 with a deviation of 0.01 give 200 at deadline and 1500 at
+    // 130000 past it. The half-width is rounded up because center is rounded down.
+    long halfWidth = (this.highBound - this.lowBound + 1L) / 2L;
+    long distance = Math.abs(local - this.deadline);
+    return halfWidth + (long)Math.ceil(distance * slopeDeviation());
+  }
+  
   long nextTime(boolean decreaseOnly)
   {
-    // minSlope is the larger distance from scale to either slope limit, floored at 0.0001 so the
-    // division stays finite.
-    double minSlope = Math.max(this.upperSlope - this.scale, this.scale - this.lowerSlope);
-    if (minSlope < 1.0E-004D) {
-      minSlope = 1.0E-004D;
-    }
+    // minSlope is the rate at which errorAt grows away from deadline; the interval ends where that
+    // error reaches 1500.
+    double minSlope = slopeDeviation();
     // Example: bounds 1000 and 1400 give half-width 200, so minSlope 0.01 yields 1300/0.01 =
     // 130000; a half-width above 1500 makes the interval negative.
     int interval = (int)((1500L - (this.highBound - this.lowBound) / 2L) / minSlope);
@@ -184,22 +210,60 @@
     }
   }
   
+  /**
+   * Lowest remote time expected at a local time. Past deadline the bound advances at lowerSlope;
+   * before deadline it runs back at upperSlope, so the range widens in both directions.
+   */
+  long lowBoundAt(long local)
+  {
+    long elapsed = local - this.deadline;
+    double slope = (elapsed >= 0L) ? this.lowerSlope : this.upperSlope;
+    // Rounded down here and up in highBoundAt, so that rounding does not narrow the range.
+    return this.lowBound + (long)Math.floor(elapsed * slope);
+  }
+  
+  /**
+   * Highest remote time expected at a local time, with the slopes used the other way round from
+   * lowBoundAt.
+   */
+  long highBoundAt(long local)
+  {
+    long elapsed = local - this.deadline;
+    double slope = (elapsed >= 0L) ? this.upperSlope : this.lowerSlope;
+    return this.highBound + (long)Math.ceil(elapsed * slope);
+  }
+  
+  /**
+   * Judges a remote time that belongs to deadline.
+   */
   void addSample(long x)
   {
-    // The error against center is recorded for every sample, including ones inside the bounds.
+    addSample(this.deadline, x);
+  }
+  
+  /**
+   * Judges a remote time against the bounds at the local time it was taken.
+   */
+  void addSample(long local, long remote)
+  {
+    // The error against the expected remote time is recorded for every sample, including ones
+    // inside the bounds.
     if (this.owner.statsRecord != null)
-      this.owner.statsRecord.errorSetting.record(x - this.center);
+      this.owner.statsRecord.errorSetting.record(remote - remoteAt(local));
+    long low = lowBoundAt(local);
+    long high = highBoundAt(local);
     double delta;
-    if (x > this.highBound) {
-      delta = x - this.highBound;
+    if (remote > high) {
+      delta = remote - high;
     } else {
-      if (x >= this.lowBound)
+      if (remote >= low)
         return;
-      delta = this.lowBound - x;
-    }
-    // Example: highBound 1000, x 1100 and deadline - baseTime 100000 give delta 0.001, raising
+      delta = low - remote;
+    }
+    // The excess is spread over the span from baseTime to deadline, or to the sample if that is
+    // later. Example: high 1000, remote 1100 and a span of 100000 give delta 0.001, raising
     // upperSlope and lowering lowerSlope by that much.
-    delta /= (this.deadline - this.owner.baseTime);
+    delta /= (Math.max(this.deadline, local) - this.owner.baseTime);
     this.upperSlope += delta;
     this.lowerSlope -= delta;
   }
@@ -290,4 +354,21 @@
     // are clamped.
     this.scale = (1.0D + this.fixedPoint / 4294967296.0D);
   }
+  
+  /**
+   * Expected remote time at a local time, following scale from center at deadline.
+   */
+  long remoteAt(long local)
+  {
+    return this.center + Math.round((local - this.deadline) * this.scale);
+  }
+  
+  /**
+   * Local time at which the remote clock is expected to read the given time; the inverse of
+   * remoteAt up to rounding.
+   */
+  long localAt(long remote)
+  {
+    return this.deadline + Math.round((remote - this.center) / this.scale);
+  }
 }
